The sensor details screen shows only the reading of the moment, so a short spike or dip is gone before anyone can read it. Comparing what the sensor really reaches with its stated maximum range is guesswork. The property list should also show the lowest and highest reading seen since the screen opened, per axis where the sensor has axes, as plain numbers, with a dash until a reading arrives. Every delivered event should count. Tapping the live readings card should start the range over, and rotating the device must not lose it.

The screen has two halves that never meet. The property list is filled once from the chosen sensor and ends with the maximum range, and onSensorChanged writes the current values into detailsText. Each event replaces the text of the one before, so nothing on the screen remembers what the sensor did a moment ago. Someone who shakes the phone or covers the light sensor has to catch the extreme by eye.

The accelerometer makes this worse. The comment on onSensorChanged says that its branch is rate-limited, so some accelerometer events never reach the text at all. A sharp peak that lands between two accepted events is delivered to the activity and then dropped without a trace. Whatever I add therefore has to look at the event before the per-type branches run, not after them.

I want two figures per axis: the smallest and the largest value so far. The natural home is the property list, directly under the maximum range, because the useful question is how close the observed values come to that stated limit. The maximum range row is a bare number from String.valueOf, so I keep the new rows bare as well and leave units to the live panel.

The other obvious place is detailsText, either with the range appended to the live text or with a tap switching between the two. I decide against it. The accelerometer path does not write on every event, so the combined text would have to be stitched together from stale parts. A sensor that reports only on change could also leave the wrong view on screen for a long time after switching back. Separate rows leave the live text exactly as it is.

The rows are ordinary NamedValue objects, which I hold in fields so that their values can change later. The adapter is given the same featureModels list, so changing a row and notifying the adapter should be enough. That relies on the adapter reading the row again when it binds, which is probably so but deserves a quick check on a device. The existing comment says that the list needs no change notice, and that stops being true for these two rows, so it has to be reworded.

Notification needs some restraint. Sensor events arrive often, and a full rebind for each one would be wasteful, so I notify only when a bound actually moves. I also pass a payload with the range notification. With the stock item animator, a change without a payload cross-fades the row, and the first seconds of widening would flicker. A payload lets the same view holder be reused.

The number of values needs care. For light, pressure, proximity, step count, temperature and humidity only the first entry of the values array means anything, yet the array can be longer than that. Printing all of it would put meaningless zeros under axis labels. So those types record one value, and every other type records at most three. The cap also keeps the bias estimates of the uncalibrated types, which follow the three axes, out of the range.

Take an accelerometer that delivers (0.10, 0.20, 9.81) and shortly afterwards (4.50, -1.25, 12.40). Today the list ends at the maximum range, and the second event may never be displayed. With the new code the first event sets both bounds to its own values. The second leaves Min at "X : 0.10  Y : -1.25  Z : 9.81" and moves Max to "X : 4.50  Y : 0.20  Z : 12.40", whether or not the panel shows that event.

For a light sensor that delivers 12, 300 and then 45, the rows read 12.00 and 300.00 with no axis label, and the third event changes nothing and causes no rebind. Pressure gets four decimals instead of two, because its changes are small enough that two decimals would often show the same number in both rows.

The first event must be copied, not kept by reference. The platform may reuse the array behind an event, and a stored reference would make both bounds follow the live value. Arrays.copyOf with the chosen count solves this and trims the unused tail at the same time. That is the only new import.

Rotation matters more here than on most screens, since turning the phone is exactly what people do while watching a motion sensor. If the activity is recreated, plain fields start again from nothing. So I save the two arrays in the instance state and read them back in onCreate before initViews, which builds the row text from them. A null array goes through the bundle unharmed and comes back as the dash.

There also has to be a way to start over, because the act of picking up the phone already widens the range. The activity is its own click listener and onClick switches on view ids, so the readings card fits in as one more case. It does nothing when tapped today, so no existing gesture is lost. After a tap both rows go back to the dash, and the next event sets them again. For a sensor that reports only on change, that can take a while, and the dash is the honest thing to show until then.

The labels "Min" and "Max" are literals, whereas the neighbouring rows take their names from string resources. Adding resources means touching every translation, and these two abbreviations are widely understood, so I accept literals for now. The labels for multi-value types are X, Y and Z for all of them, in the order the sensor delivers the values.

Tests should pin down a few things: the first event fills both rows with the same numbers, a later event moves only the bounds it exceeds, and a value inside the range leaves the rows alone. A longer array from a light sensor must still give one number. An accelerometer peak that the panel skips must still reach the highest row. A tap on the card must bring back the dash, and recreating the activity from its saved state must show the same two rows as before.

@@ -33,6 +33,7 @@
 import app.ui3.SensorListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model3.NamedValue;
 
@@ -76,6 +77,26 @@
      */
     private long lastTimestamp = 0;
 
+    //----------------Observed Range ---------//
+    private static final String STATE_LOWEST = "lowestReadings";
+    private static final String STATE_HIGHEST = "highestReadings";
+    /**
+     * Shown in both range rows while no reading has been recorded.
+     */
+    private static final String NO_READING = "-";
+    private static final String[] AXIS_LABELS = {"X : ", "Y : ", "Z : "};
+    /**
+     * Smallest and largest value seen so far, one entry per recorded value. Both are null until
+     * the first event and again after a reset.
+     */
+    private float[] lowestReadings, highestReadings;
+    /**
+     * The last two rows of featureModels. Kept here because their values change while the screen
+     * is open.
+     */
+    private final NamedValue lowestRow = new NamedValue();
+    private final NamedValue highestRow = new NamedValue();
+
     public SensorDetailsActivity() {
         // Members are injected once the context is available, as for the other screens.
         addOnContextAvailableListener(new ActivityDispatcher(3, this));
@@ -89,7 +110,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensor_details_fragment);
+        // Restored before initViews, which builds the text of the range rows from these arrays.
+        if (savedInstanceState != null) {
+            lowestReadings = savedInstanceState.getFloatArray(STATE_LOWEST);
+            highestReadings = savedInstanceState.getFloatArray(STATE_HIGHEST);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the observed range when the activity is recreated, for example because turning the
+     * device to exercise a sensor also rotates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_LOWEST, lowestReadings);
+        outState.putFloatArray(STATE_HIGHEST, highestReadings);
     }
 
     /**
@@ -107,8 +144,10 @@
         sensorImage = findViewById(R.id.sensorImg);
         cardView = findViewById(R.id.topCV);
         backButton = findViewById(R.id.backImgBtn);
-        // Only the back button is wired to onClick; the other views are display-only.
+        // The back button and the readings card are wired to onClick; the other views are
+        // display-only.
         backButton.setOnClickListener(this);
+        cardView.setOnClickListener(this);
         if (getIntent() != null) {
             sensorIndex = getIntent().getIntExtra(StoragePaths.positionKey, 0);
         }
@@ -118,8 +157,8 @@
             sensorType = SensorListFragment.instance.sensors.get(sensorIndex).getType();
             titleText.setText(SensorListFragment.instance.sensors.get(sensorIndex).getName());
             // Rows show in the order they are added: name, type number, vendor, version,
-            // resolution, power, maximum range. Numeric getters are turned into strings with
-            // String.valueOf.
+            // resolution, power, maximum range, lowest reading, highest reading. Numeric getters
+            // are turned into strings with String.valueOf.
             NamedValue sensorFeature0 = new NamedValue();
             sensorFeature0.name = context.getResources().getString(R.string.sensor_name);
             sensorFeature0.value = SensorListFragment.instance.sensors.get(sensorIndex).getName();
@@ -154,9 +193,18 @@
             sensorFeature6.name = context.getResources().getString(R.string.maximum_range);
             sensorFeature6.value = String.valueOf(SensorListFragment.instance.sensors.get(sensorIndex).getMaximumRange());
             featureModels.add(sensorFeature6);
-        }
-        // Runs after the rows are added, so the adapter sees a full list on first layout and needs
-        // no change notice.
+
+            // These two follow the live events instead of the Sensor object.
+            lowestRow.name = "Min";
+            lowestRow.value = formatReadings(lowestReadings);
+            featureModels.add(lowestRow);
+
+            highestRow.name = "Max";
+            highestRow.value = formatReadings(highestReadings);
+            featureModels.add(highestRow);
+        }
+        // Runs after the rows are added, so the adapter sees a full list on first layout. Only the
+        // two range rows change later, and showReadingRange sends the notice for them.
         setupAdapter();
     }
 
@@ -170,7 +218,83 @@
     }
 
     /**
-     * Switches on the clicked view's id. Any id other than the back button is ignored.
+     * Widens the observed range with one event and refreshes the rows only if a bound moved. The
+     * first values are copied, because the platform may reuse the array behind an event.
+     */
+    private void recordReadings(float[] values) {
+        boolean widened = false;
+        if (lowestReadings == null || highestReadings == null) {
+            int count = readingCount(values);
+            lowestReadings = Arrays.copyOf(values, count);
+            highestReadings = Arrays.copyOf(values, count);
+            widened = true;
+        } else {
+            for (int i = 0; i < lowestReadings.length; i++) {
+                if (values[i] < lowestReadings[i]) {
+                    lowestReadings[i] = values[i];
+                    widened = true;
+                }
+                if (values[i] > highestReadings[i]) {
+                    highestReadings[i] = values[i];
+                    widened = true;
+                }
+            }
+        }
+        if (widened) {
+            showReadingRange();
+        }
+    }
+
+    /**
+     * Number of leading values worth recording. The array of a single-value sensor can be longer
+     * than one, and uncalibrated types carry estimates after their three axes.
+     */
+    private int readingCount(float[] values) {
+        switch (sensorType) {
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_STEP_COUNTER:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return Math.min(values.length, 1);
+            default:
+                return Math.min(values.length, AXIS_LABELS.length);
+        }
+    }
+
+    /**
+     * Writes both bounds into their rows. The payload lets the list reuse the row views, so they
+     * do not fade on every update.
+     */
+    private void showReadingRange() {
+        lowestRow.value = formatReadings(lowestReadings);
+        highestRow.value = formatReadings(highestReadings);
+        adapter.notifyItemRangeChanged(featureModels.indexOf(lowestRow), 2, lowestRow);
+    }
+
+    private String formatReadings(float[] readings) {
+        if (readings == null) {
+            return NO_READING;
+        }
+        // Pressure changes are too small to show up with two decimals.
+        String format = sensorType == Sensor.TYPE_PRESSURE ? "%.4f" : "%.2f";
+        if (readings.length == 1) {
+            return String.format(format, readings[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(AXIS_LABELS[i]).append(String.format(format, readings[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Switches on the clicked view's id. The back button leaves the screen and the readings card
+     * starts the observed range over; any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -178,6 +302,11 @@
             case R.id.backImgBtn:
                 onBackPressed();
                 break;
+            case R.id.topCV:
+                lowestReadings = null;
+                highestReadings = null;
+                showReadingRange();
+                break;
             default:
                 break;
         }
@@ -185,11 +314,13 @@
 
     /**
      * Picks a format by the event's sensor type. Only the accelerometer branch is rate-limited;
-     * every other type rewrites detailsText on each event the system delivers.
+     * every other type rewrites detailsText on each event the system delivers. The observed range
+     * is recorded first, so it also covers accelerometer events that the text skips.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor mySensor = sensorEvent.sensor;
+        recordReadings(sensorEvent.values);
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
